Looking up a waypoint from a scanned quest solution searches only the visible waypoint list, so an AR quest whose waypoint is in the hidden list always gives 0. The check-in lookup already falls back to the hidden list. Quest lookups should be able to do the same on request. Existing callers should keep today's visible-only result unless they ask for the fallback.

At present `getWaypointFromAROutcomeQuest` walks `TGWaypointList.getInstance().getWaypointList()` only. It returns the id of the first waypoint that has a quest of `QuestType.ar` whose `getArSolutionId()` equals the scanned id, and 0 otherwise. `getWaypointFromAROutcomeCheckIn` also searches `getHiddenWaypointList()` when the visible list has no match. Quests are treated differently. A controller that solves a quest on a waypoint that is probably kept in the hidden list, such as a secret station, can never resolve it and always gets 0.

Simply adding the hidden-list fallback to the existing method would change what `SolveARController` gets today, because it compares the result to its `waypointId`. So the existing signature keeps its visible-only behaviour and delegates to a new overload with a boolean `includeHidden` set to false. With true, the overload runs the same search on the hidden list, but only when the visible search finds nothing. That mirrors the order the check-in lookup uses, so a visible match always wins. I put the matching loop into a private helper that takes the list. It sits next to the check-in helper `findWaypointId`, so both lists use the same conditions: null entries skipped, null quest skipped, only AR quests compared, first match returned. I don't add an active-first preference here. The quest lookup never had one, and mixing two behaviour changes into one option would make it harder to reason about.

Two examples. Say the solution id "X" belongs only to a hidden waypoint with id 7. The one-argument call returns 0 today and still returns 0. The overload with `includeHidden` true returns 7. Now say "X" is on a visible waypoint with id 3 and also on the hidden one with id 7. Every form returns 3, because the hidden list is never consulted once the visible list matches.

Edge cases: if neither list matches, both forms return 0, as before. The helper returns the `WaypointDB` itself, and the int is taken from `getWaypointId()` just as the old loop did, so the return type stays int. The `throws InvalidARException` clause stays on both signatures, so subclasses that call the method inside their parse code compile unchanged. The comment that says only the visible list is searched stays, shortened, on the one-argument form, and the overload gets a new comment describing the option.

Tests should pin three cases: the one-argument form ignores hidden waypoints, the overload finds a hidden-only match, and a visible match takes precedence over a hidden one with the same solution id. They should also check that a waypoint with a null quest or a non-AR quest type in either list is skipped and gives 0.

@@ -197,6 +197,21 @@
 	private WaypointDB findWaypointId(final String arRemoteId, ArrayList<WaypointDB> waypointList) {
 		return findWaypointId(arRemoteId, waypointList, false);
 	}
+
+	private WaypointDB findQuestWaypoint(final String arSolutionId, ArrayList<WaypointDB> waypointList) {
+
+		// Null entries and waypoints without an AR quest are skipped; the first match wins.
+		for (WaypointDB current : waypointList) {
+
+			if (current != null
+					&& current.getQuest() != null
+					&& current.getQuest().getLsgType().equals(QuestType.ar)
+					&& current.getQuest().getArSolutionId().equals(arSolutionId)) {
+				return current;
+			}
+		}
+		return null;
+	}
 	
 	private WaypointDB findWaypointId(final String arRemoteId, ArrayList<WaypointDB> waypointList, boolean onlyActive) {
 		 
@@ -236,17 +251,31 @@
 	 */
 	int getWaypointFromAROutcomeQuest(final String arSolutionId)
 			throws InvalidARException {
-
-		// Only the visible list is searched, and the first AR quest with this solution id wins.
-		// The result is 0 if none matches.
-		for (WaypointDB current : TGWaypointList.getInstance().getWaypointList()) {
-
-			if (current != null
-					&& current.getQuest() != null
-					&& current.getQuest().getLsgType().equals(QuestType.ar)
-					&& current.getQuest().getArSolutionId().equals(arSolutionId)) {
-				return current.getWaypointId();
-			}
+		// Only the visible list is searched.
+		return getWaypointFromAROutcomeQuest(arSolutionId, false);
+	}
+
+	/**
+	 * gibt die WaypointId in die waypointList zurück, 0 wenn nicht gefunden
+	 * 
+	 * @param arSolutionId
+	 * @param includeHidden auch die versteckte Liste durchsuchen
+	 * @return
+	 * @throws InvalidARException
+	 */
+	int getWaypointFromAROutcomeQuest(final String arSolutionId, boolean includeHidden)
+			throws InvalidARException {
+
+		// The visible list is searched first. With includeHidden, the hidden list is searched only
+		// when the visible list has no match. The result is 0 if none matches.
+		WaypointDB resultWaypoint = this.findQuestWaypoint(arSolutionId, TGWaypointList.getInstance().getWaypointList());
+
+		if (resultWaypoint == null && includeHidden) {
+			resultWaypoint = this.findQuestWaypoint(arSolutionId, TGWaypointList.getInstance().getHiddenWaypointList());
+		}
+
+		if (resultWaypoint != null) {
+			return resultWaypoint.getWaypointId();
 		}
 		return 0;
 	}
